Tests can only run the app at one place with location permanently on. The helper grants location, switches GPS on and reports one fix at the sample location during setup, and offers nothing after that. Tests cannot check how venues and distances follow a moving user, or what the app does when location is switched off or the permission is declined. Each such test would have to poke the location shadows directly. Tests need a simple way to move the device, switch location off and on, decline the permission, and measure how far a place is from the current fix.

Today `setUp` does all its location work inline. It grants both location permissions, fetches the `LocationManager` into a local `manager`, enables `GPS_PROVIDER`, and builds a local `Location` named `fix` at `LATITUDE`/`LONGITUDE` stamped with the current time. It then hands that fix to `simulateLocation`. The `Location` object is then dropped. Nothing else in the helper touches location, so for the rest of a test the device sits at 30.2672, -97.7431 with GPS on and permission granted.

That covers the app's happy path: the venue tests log in, open tabs and look at venues around the sample location. It leaves every other location case out of reach. A test that wants the user somewhere else, say 29.4241, -98.4936, has to repeat the shadow calls by hand: fetch the manager, build a `Location`, stamp it and simulate it. It also has to remember to idle the main looper so listeners run. The same goes for switching GPS off and for a declined permission. The helper exists so tests can say "the user does X" in one line, and location is the one part of the device it describes but cannot drive.

I want a few public calls that read like what the user or device does. `moveTo(latitude, longitude)` lets the GPS report a new fix and idles. `locationOff()` and `locationOn()` stand for the user switching location in the settings. `denyLocation()` stands for the user declining the permissions. `metersTo(latitude, longitude)` gives the distance from the current fix to a place, so a test can compare what the app lists with the real distance instead of hard-coding numbers.

For these to work together, the helper has to remember the last fix it reported. `locationOn` needs it to report the same place again, and `metersTo` needs it as the starting point. So the local `fix` in `setUp` becomes a private static field, and building and simulating a fix moves into a private `report(latitude, longitude)`. `setUp` then calls `report(LATITUDE, LONGITUDE)`, and `moveTo` calls the same method. Both therefore build fixes the same way: GPS provider, current time. The first fix of a test cannot differ from later ones in some detail. A small private `locationManager()` replaces the local `manager`, because the new methods need the manager outside `setUp`.

I considered an overload of `setUp` that takes a starting position. Moving after setup covers that case too, since a test can call `moveTo` before `start()`. An overload would also duplicate the fresh-device setup, so I leave it out. I also considered keeping the public `LATITUDE`/`LONGITUDE` as the only source of truth and computing distances from them. That would give wrong answers as soon as a test moves, so the field has to hold the live fix.

The order in `setUp` stays as it is: grant permissions, enable GPS, then report the fix. `Application app` is still used for the grant, so that line stays. The only difference is where the `LocationManager` and the `Location` come from. A test that never calls the new methods sees the same provider state and the same fix as before. `BuzzJobsTest`, `VenueJobsTest` and the rest keep calling `Host.setUp()` and `Host.start()` unchanged. The static field is rewritten on every `setUp`, so a move in one test cannot leak into the next.

`moveTo` idles the main looper after reporting, like `click`, `tab` and `swipe` already do. When it returns, any listener the app registered has run and any resulting UI work has been processed. Without the idle, a test would have to know that location updates are posted, which is what the helper is meant to hide.

`locationOff` disables `GPS_PROVIDER` through the shadow and idles. The shadow then tells registered listeners the provider is disabled and stops delivering to them. `locationOn` enables it again and reports the remembered fix, because a device whose location comes back on gets a new fix. A test that switches location off and on should find the app at the same place, not stuck without one. I only touch the GPS provider because that is the only one `setUp` enables. Whether the app also asks for the network provider still has to be checked. If it does, it already gets nothing today, so leaving that provider alone keeps things consistent.

`denyLocation` uses the application shadow's `denyPermissions` with the same two permission names `setUp` grants. Its comment says to call it before the activity that needs location starts, because the app most likely checks the permission when it sets up its location request, not on every fix. It does not idle, because nothing is delivered. The next `setUp` grants the permissions again, so a denial stays within one test.

`metersTo` uses `Location.distanceBetween` from the remembered fix. That is the framework's own calculation, and probably the one the app uses for its venue distances, so comparisons line up. Right after `setUp`, `metersTo(LATITUDE, LONGITUDE)` gives 0.0. After `moveTo(29.4241, -98.4936)`, calling `metersTo(LATITUDE, LONGITUDE)` gives roughly 118 kilometres as a metre count. Before this change the first call has no equivalent, and the second situation cannot be reached without hand-written shadow code. I return metres rather than miles so the helper does not assume the unit the app displays. A test can convert to whatever unit it asserts on.

Edge cases: `locationOn` and `metersTo` read the field, which is null before the first `setUp`. Every test class already calls `setUp` first, as `VenueJobsTest` does, so I rely on that, as the rest of the helper does with `SiteServer`. Calling `moveTo` while location is off still updates the remembered fix and the shadow's state. Whether the disabled provider lets that reach the app is up to the shadow. Calling `locationOn` afterwards then reports the new place, which matches a device that gets a fix at wherever the user now is. Each report gets `System.currentTimeMillis()`, so later fixes never carry an older time than earlier ones. Code that discards stale fixes by time will therefore accept them.

The class comment still says the helper plays the device's part for location, which now fits better. The `setUp` comment says location is "fixed at the sample location". With `moveTo` that is no longer true for a whole test, so I reword it: the GPS reports the sample location, with a pointer to `moveTo`.

Tests built on this should pin down a few things. After `moveTo` to a place far from the sample venues, the Find tab should reorder or change its distances in line with `metersTo`. After `locationOff`, and again after `denyLocation` followed by `start()`, the app should show whatever it shows without a location instead of crashing. After `locationOn`, the original listing should come back. Those cases go in the test classes. This helper only has to make each of them one line.

@@ -52,13 +52,16 @@
 	/** The sample location the server replacement's venues lie around. */
 	public static final double LATITUDE = 30.2672, LONGITUDE = -97.7431;
 
+	/** The last fix the GPS reported; the sample location right after {@link #setUp()}. */
+	private static Location fix;
+
 	private Host() {
 	}
 
 	/**
 	 * A fresh device: the server replacement runs, AsyncTasks run in place, the sound has media
-	 * info, location is allowed and fixed at the sample location, and the app's statics are as in
-	 * a new process.
+	 * info, location is allowed and the GPS reports the sample location (see {@link #moveTo}), and
+	 * the app's statics are as in a new process.
 	 */
 	public static void setUp() throws Exception {
 		SiteServer.start();
@@ -66,13 +69,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = app.getSystemService(LocationManager.class);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LATITUDE);
-		fix.setLongitude(LONGITUDE);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		report(LATITUDE, LONGITUDE);
 
 		ReflectionHelpers.setStaticField(DBAdapter.class, "allVenues", new ArrayList<>());
 		ReflectionHelpers.setStaticField(DBAdapter.class, "tmVenues", new ArrayList<>());
@@ -84,6 +82,46 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The device moves: the GPS reports a fix at the given place, which reaches the app's location
+	 * listeners and becomes the last known location.
+	 */
+	public static void moveTo(double latitude, double longitude) {
+		report(latitude, longitude);
+		idle();
+	}
+
+	/**
+	 * The user switches location off in the settings: the GPS gives no fixes until
+	 * {@link #locationOn()}.
+	 */
+	public static void locationOff() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+	}
+
+	/** The user switches location back on, and the GPS reports the last fix again. */
+	public static void locationOn() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		report(fix.getLatitude(), fix.getLongitude());
+		idle();
+	}
+
+	/**
+	 * The user declines the app's location permissions. Call it before the activity that needs the
+	 * location starts; the next {@link #setUp()} grants them again.
+	 */
+	public static void denyLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** The distance in meters from the GPS's last fix to the given place. */
+	public static double metersTo(double latitude, double longitude) {
+		float[] meters = new float[1];
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), latitude, longitude, meters);
+		return meters[0];
 	}
 
 	/** Starts the app from its launcher: the splash plays, then the tabs open with Home in them. */
@@ -213,6 +251,19 @@
 		return you;
 	}
 
+	private static LocationManager locationManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+	}
+
+	/** The GPS reports a fix at the given place, stamped with the current time. */
+	private static void report(double latitude, double longitude) {
+		fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager()).simulateLocation(fix);
+	}
+
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value, "UTF-8");
 	}
